When the collage assets are inconsistent, the swatch rows fail with errors that say nothing useful. If the shape table is shorter than the background table, the image row dies with a bare index error. If a palette entry is malformed or missing, the color row dies with an unknown-color error or a null failure that does not say which entry is bad. In both cases the row is left half filled, and the shared arrays the click listeners read have already been replaced.

Bad assets should be reported up front, with a message that names the table and the offending entry or sizes. The existing row and the listener state should stay untouched. Valid assets must behave exactly as today.

Both populate methods do their work in the same order. They clear the container, point the static arrays at the CollageAssets tables, and then build one swatch per entry. In populateImageSwatches the loop is bounded by resourceIds but also reads imageResIds[i]. The comment above it says shapeIds must be at least as long as collageBackgroundIds, but nothing enforces that. In populateColorSwatches each entry goes straight into Color.parseColor inside the loop. Any failure therefore happens after the container is emptied and after resourceIds, imageResIds or colorStrings have been swapped. The user is left with a partial row, and the message gives no hint about which asset table is wrong.

Take the image side first. Say collageBackgroundIds has 12 entries and shapeIds has 10. Today the container is cleared, both statics are reassigned, ten swatches are added, and then an ArrayIndexOutOfBoundsException for index 10 escapes. I want to compare the two lengths before anything is touched. On a mismatch I throw an IllegalStateException whose message names both tables and gives their lengths, 10 and 12. IllegalStateException fits because the caller passed nothing wrong: the program's own asset tables disagree. The check reads the two CollageAssets arrays into locals, and the statics are assigned from those locals only after the check and the clear. So a failed call leaves resourceIds and imageResIds pointing at whatever the previous call installed.

The color side needs more care, because a bad entry can sit anywhere in the palette. Take a palette of "#FFFFFF" and "#12345". Today the first swatch is added, and then Color.parseColor throws IllegalArgumentException with only "Unknown color". A null entry probably fails inside parseColor with a NullPointerException. I want every entry parsed before the container is cleared, into a local int array. The build loop then uses those parsed values instead of parsing a second time. For the example, the new code throws IllegalArgumentException with the message CollageAssets.colorPalette[1] is not a color: "#12345". The original exception is kept as the cause, nothing has been removed from the row, and colorStrings is unchanged. A null entry becomes an IllegalArgumentException saying that index is null.

I put the parse-and-report step in a small private helper that takes the palette and an index. The validation loop stays one line, and the message format lives in one place. I keep the exception type as IllegalArgumentException for the parse case, so anything that already catches that type still catches it. Only the message changes, and the cause is preserved. The null case is the one real change of type, and it is deliberate.

I considered catching the failures inside the existing build loops and skipping bad entries. That would quietly shift which index maps to which swatch. The listeners look up TextureSwatchHelper.resourceIds and colorStrings by the view id, and that id is the loop index. Skipping entries while keeping ids equal to indices would leave gaps and hide the asset bug. Failing fast before any mutation keeps the id-to-index contract simple.

The comment above the parseColor call in the loop becomes false once the loop uses the pre-parsed value, so I rewrite it. It now says each entry has already passed the helper. The point that the listener's own reparse on tap cannot fail still holds, because ColorSwatchClickListener parses the same string from colorStrings, which is only assigned after every entry has parsed. The comment about shape and background lengths is also rewritten, since the requirement is now checked rather than just stated.

Both methods are called from Opdacaddextrsas with the real asset tables. With consistent assets, neither check fires. The same views get the same ids, images, colors and listeners as today, and the container is still cleared only when it is not null. A test should cover four things. A short shape table must throw IllegalStateException with both lengths in the message, leaving the container's children and the statics as they were. A palette with a malformed entry must throw IllegalArgumentException naming the index and the value, with the parse failure as its cause. A null palette entry must be reported by index. A valid palette must produce swatch background colors equal to Color.parseColor of each entry.

@@ -27,13 +27,21 @@
         int viewSize = (int) aContext.getResources().getDimension(R.dimen.texture_view_size);
         // Only the clearing is guarded; the loop adds to container without a check, so it must not
         // be null.
+        int[] backgroundIds = CollageAssets.collageBackgroundIds;
+        int[] shapeIds = CollageAssets.shapeIds;
+        // The loop is bounded by resourceIds but also indexes imageResIds, so a shape table shorter
+        // than the background table is reported here, before the container is cleared or the
+        // static arrays are replaced, instead of failing part way through with an index error.
+        if (shapeIds.length < backgroundIds.length) {
+            throw new IllegalStateException("CollageAssets.shapeIds has " + shapeIds.length
+                    + " entries but CollageAssets.collageBackgroundIds has " + backgroundIds.length
+                    + "; every background swatch needs a shape to show");
+        }
         if (container != null) {
             container.removeAllViewsInLayout();
         }
-        resourceIds = CollageAssets.collageBackgroundIds;
-        imageResIds = CollageAssets.shapeIds;
-        // The loop is bounded by resourceIds but also indexes imageResIds, so shapeIds must be at
-        // least as long as collageBackgroundIds.
+        resourceIds = backgroundIds;
+        imageResIds = shapeIds;
         for (int i = 0; i < resourceIds.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
             params.setMargins(5, 5, 5, 5);
@@ -50,22 +58,41 @@
 
     public static void populateColorSwatches(Context aContext, LinearLayout container, ItemSelectionListener callback, int selectedIndex) {
         int viewSize = (int) aContext.getResources().getDimension(R.dimen.texture_view_size);
+        String[] palette = CollageAssets.colorPalette;
+        // Every entry is parsed before the container is cleared, so one bad color leaves the
+        // current swatches and colorStrings untouched instead of a half-filled row.
+        int[] parsedColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsedColors[i] = parseSwatchColor(palette, i);
+        }
         if (container != null) {
             container.removeAllViewsInLayout();
         }
-        colorStrings = CollageAssets.colorPalette;
+        colorStrings = palette;
         for (int i = 0; i < colorStrings.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
             params.setMargins(5, 5, 5, 5);
             ImageView frameView = new ImageView(aContext);
             frameView.setLayoutParams(params);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // listener parses the same string again on each tap, so an entry that passes here also
-            // passes there.
-            frameView.setBackgroundColor(Color.parseColor(colorStrings[i]));
+            // Each entry has already passed parseSwatchColor above. The listener parses the same
+            // string again on each tap, so an entry that passes here also passes there.
+            frameView.setBackgroundColor(parsedColors[i]);
             frameView.setId(i);
             frameView.setOnClickListener(new ColorSwatchClickListener(callback, frameView));
             container.addView(frameView);
         }
     }
+
+    private static int parseSwatchColor(String[] palette, int index) {
+        String value = palette[index];
+        if (value == null) {
+            throw new IllegalArgumentException("CollageAssets.colorPalette[" + index + "] is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CollageAssets.colorPalette[" + index
+                    + "] is not a color: \"" + value + "\"", e);
+        }
+    }
 }
